Searching inside a folder damages that folder's offline copy. When a listing is loaded with a keyword, the few matches replace everything saved for the catalog and folder. A later plain load that falls back to the cache then shows only those matches as if they were the whole folder. Cached lists shown after a failed load are also written back to the cache, which can overwrite newer rows. The saved listing should change only when the server answers a load made without a keyword. What is shown on screen should stay the same.

The cache write sits inside parseResponse, and its only condition is that the response is not null. Every response that passes through there deletes the rows for mCatalogId and mFolderId and then inserts the folders and files it carries. That is right for a plain listing, because entries the server no longer returns should disappear. Nothing in the block asks what kind of listing it has been given, and that is the cause of both problems.

The first wrong input is a search. The comment on mKeyword says cached lists are looked up only by catalog and folder, so the cache has no notion of a filtered result. The fallback already respects this and stays off when a keyword is set, but the write does not. The matches are therefore stored under the same key as the full listing, after the full listing has been deleted.

Take catalog 7 and folder 12 with 3 folders and 40 files cached, and a search for "report" that returns no folders and 2 files from that folder. Under the present lines the delete removes all 43 rows and the inserts put back 2. If the next plain load fails, the fallback finds those 2 files and presents them as the folder. With the new check the keyword is not empty, the write is skipped, and the same failed load gets the 43 entries back. With a null keyword and a response of 3 folders and 41 files, both versions replace the old rows with the new 44.

The second wrong input is the replay. After a failed request the cached lists go back through parseResponse once 500 ms have passed, so they are deleted and inserted again although they came from the cache. At best that is wasted work. If a retry succeeds within the delay, the older lists are written over the rows the retry has just saved. If the parameters have changed by then, the delete is aimed at a different folder from the one the lists were read for.

I could leave the write where it is and pass parseResponse a flag saying where the lists came from. That would make every caller carry a cache decision, while the split is already there: only onRestComplete receives something from the server. So I move the write into its own method, call it from onRestComplete, and leave parseResponse with the display side. The keyword check belongs in that method, next to the delete it protects. The write is still submitted before the adapter is filled, so the order on the success path is unchanged.

While moving the block I also copy the two ids into locals before submitting the task. At present the lambda reads the fields when the pool gets round to running it, so a setParameters call in between could send the delete to another folder. This does not cover everything: if the parameters change while a request is still in flight, its answer is judged by the new keyword and ids, as it is today. FileManagerListActivity creates the fragment, sets its parameters and then calls load, so that case is probably rare, and closing it would mean tying each response to its own request.

The other edge cases keep their behaviour. A null response writes nothing, now through an early return. A plain listing with two empty lists still clears the folder's rows, which is correct for a folder that has been emptied. One consequence is intended: entries that were only ever returned by a search no longer enter the cache. The opening comment and the one on mKeyword both describe the cache, so they need to mention the new condition.

A test should fill the cache for a folder, deliver a keyword response through onRestComplete and check that the rows are untouched. It should then deliver a plain response and check that the rows are replaced, including with an empty listing. A third case should let a failed load replay the cached lists and check that no delete or insert follows. In all three the adapter should still receive the lists it was given.

@@ -1,11 +1,11 @@
 /*
  * Shows the folders and files of one catalog or folder, fetched by a REST request and mirrored
  * into a local cache. A host calls setParameters, then load. The response arrives in
- * onRestComplete, goes through parseResponse into the adapter, and is rewritten to the cache on
- * the thread pool. If the request fails or reaches QUIT with no keyword set, the cached lists for
- * the same catalog and folder are read in the background. After a 500 ms delay on the handler,
- * those lists are fed back through parseResponse. Each outcome is reported to the request-complete
- * listener as an integer state.
+ * onRestComplete and goes through parseResponse into the adapter. With no keyword set, it is also
+ * rewritten to the cache on the thread pool. If the request fails or reaches QUIT with no keyword
+ * set, the cached lists for the same catalog and folder are read in the background. After a 500 ms
+ * delay on the handler, those lists are fed back through parseResponse, which does not touch the
+ * cache. Each outcome is reported to the request-complete listener as an integer state.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -65,8 +65,8 @@
      */
     private long mFolderId;
     /**
-     * A non-empty keyword turns off the cache fallback, since cached lists are looked up only by
-     * catalog and folder.
+     * A non-empty keyword turns off both the cache write and the cache fallback, since cached lists
+     * are stored and looked up only by catalog and folder.
      */
     private String mKeyword;
 
@@ -168,6 +168,8 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // A response of any other type throws ClassCastException here.
         FileManagementListFileContentsRestResponse res = (FileManagementListFileContentsRestResponse) response;
+        // Only lists that come from the server are cached. The fallback calls parseResponse alone.
+        cacheResponse(res.getResponse());
         parseResponse(res.getResponse());
         return true;
     }
@@ -177,15 +179,6 @@
         if (response != null) {
             final List folders = response.getFolders();
             final List files = response.getFiles();
-            // The cache write runs on the thread pool. Rows for this catalog and folder are
-            // deleted first, so entries the server no longer returns do not linger. Folders and
-            // then files are inserted afterwards.
-            TaltevoApp.getThreadPool().submit(context -> {
-                FileManagerCacheUtil.deleteContent(mCatalogId, mFolderId);
-                FileManagerCacheUtil.insertContentList(folders);
-                FileManagerCacheUtil.insertContentList(files);
-                return null;
-            });
             // Covers a response that arrives before initViews has created the adapter.
             if (mFileManagerListAdapter == null)
                 mFileManagerListAdapter = new FileManagerListAdapter();
@@ -209,6 +202,29 @@
         // created and no response came, so it is only notified when present.
         if (mFileManagerListAdapter != null)
             mFileManagerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cached rows of the current catalog and folder with a listing from the server.
+     * Search results hold only the matching entries, so with a keyword set the rows are kept.
+     */
+    private void cacheResponse(ListFileContentResponse response) {
+        if (response == null || !Utils.isNullString(mKeyword))
+            return;
+        final List folders = response.getFolders();
+        final List files = response.getFiles();
+        // Read before the task is queued, so a later setParameters cannot redirect the delete.
+        final long catalogId = mCatalogId;
+        final long folderId = mFolderId;
+        // The cache write runs on the thread pool. Rows for this catalog and folder are deleted
+        // first, so entries the server no longer returns do not linger. Folders and then files
+        // are inserted afterwards.
+        TaltevoApp.getThreadPool().submit(context -> {
+            FileManagerCacheUtil.deleteContent(catalogId, folderId);
+            FileManagerCacheUtil.insertContentList(folders);
+            FileManagerCacheUtil.insertContentList(files);
+            return null;
+        });
     }
 
     @Override
